Several screens show Islamic dates such as "21st Ramadan", but the text helpers only glue a number to a suffix the caller has already chosen. Each caller has to work out "st", "nd", "rd" or "th" itself. That is easy to get wrong for 11, 12 and 13, and for numbers like 111 or 112. The helpers should work out the English ordinal suffix from the number itself. They should also append a calendar field, such as the day of the month from a Gregorian or ICU Islamic calendar, as an ordinal directly. The existing suffix-taking form must keep working unchanged.

Today appendOrdinal takes the number, a suffix string and a builder, and appends the two. Its own comment gives the example 21 and "st" producing "21st". The helper does nothing to decide the suffix, so the rule that picks it has to live somewhere else. The home cards build a string from a value named ordinalSuffix followed by " Ramadan (Tomorrow)". That value probably already holds the number with its suffix, worked out by hand in that class. The rule is small but has a known trap: numbers ending in 11, 12 and 13 take "th" even though they end in 1, 2 and 3. Copying the rule into every screen invites mistakes.

The same gap shows next to appendWithField. There is a plain Calendar version and an ICU version for the Islamic calendar. Both append calendar.get(field) as a bare number. There is no matching way to append a field, typically the day of the month, as an ordinal. So a caller who wants "21st" from an Islamic date must read the field, compute the suffix and call appendOrdinal itself.

I want one place that knows the English suffix rule. On top of it I add a few thin entry points. A public ordinalSuffix(int) returns just the suffix. An ordinal(int) returns the number with its suffix. A two-argument appendOrdinal(int, StringBuilder) delegates to the existing three-argument form with the computed suffix. Then appendOrdinalField has two overloads, one for java.util.Calendar and one for android.icu.util.Calendar, mirroring the pair of appendWithField methods. I considered changing the existing appendOrdinal to ignore or default its suffix. That would break the contract callers rely on today, where the caller's suffix is appended exactly as given. So the old method stays untouched and the new form is an overload with a different number of parameters. Overload resolution cannot confuse the two.

The suffix table lives in a private static final array of "th", "st", "nd", "rd", indexed by the last digit. Digits 4 to 9 fall outside the array and take "th". The method first takes Math.abs(number % 100). If that lies between 11 and 13 inclusive, the answer is "th". Otherwise it indexes by the last digit. Taking the remainder before the absolute value matters. Math.abs(Integer.MIN_VALUE) stays negative, but Integer.MIN_VALUE % 100 is -48, whose absolute value is a safe 48, giving "th". Negative inputs otherwise behave like their positive counterparts, so -1 gives "-1st" and -12 gives "-12th". Zero gives "0th". The rule is English only. The comments say so, since localised ordinals would need a different mechanism.

Some examples. Today appendOrdinal(21, "st", builder) on an empty builder returns "21st", and appendOrdinal(12, "st", builder) would faithfully return the wrong "12st". Both calls still return exactly that. With the new two-argument form, 21 gives "21st", 12 gives "12th", 22 gives "22nd", 103 gives "103rd" and 111 gives "111th". For a calendar whose DAY_OF_MONTH is 2, appendOrdinalField(builder, calendar, Calendar.DAY_OF_MONTH) appends "2nd". For an ICU Islamic calendar on its 13th day, the ICU overload appends "13th". Like appendWithField, these append to whatever the builder already holds and return the builder's full text.

Nothing else in the file needs to change. The calendar factories, concat, joinWithSeparator, slice and the rest keep their signatures and results. Every current call site, including calendarOf, createDate, appendRemainder and joinWithSeparator from the zakat watchers, compiles and behaves as before. No new import is needed, because Calendar is already imported and the ICU type is written fully qualified as in the existing overload.

A test should pin the suffix rule at its edges: 1, 2, 3, 4, 10, 11, 12, 13, 14, 21, 22, 23, 101, 111, 112, 113, 0, a negative number and Integer.MIN_VALUE. It should check that the two-argument appendOrdinal appends onto existing builder content. It should also confirm that the three-argument form still uses the given suffix verbatim. Finally, the Calendar overload of appendOrdinalField should be exercised on a GregorianCalendar built by createCalendar for a day such as the 3rd, expecting "3rd".

@@ -9,6 +9,9 @@
 public final class StringUtils {
     private StringUtils() {
     }
+
+    // English ordinal suffixes for numbers ending in 0, 1, 2 and 3; all others take "th".
+    private static final String[] ORDINAL_SUFFIXES = {"th", "st", "nd", "rd"};
 
     // A Gregorian calendar at midnight of the given day; month counts from 0.
     public static Calendar createCalendar(int year, int month, int day) {
@@ -33,9 +36,27 @@
         return builder.append(text).append(separator).append(calendar.get(field)).toString();
     }
 
+    // Appends the calendar's field as an English ordinal, e.g. day 21 gives "21st".
+    public static String appendOrdinalField(StringBuilder builder, Calendar calendar, int field) {
+        return appendOrdinal(calendar.get(field), builder);
+    }
+
+    /** The same with an ICU calendar, such as the Islamic one. */
+    public static String appendOrdinalField(StringBuilder builder, android.icu.util.Calendar calendar, int field) {
+        return appendOrdinal(calendar.get(field), builder);
+    }
+
     /** The number followed by its ordinal suffix, e.g. 21 and "st" give "21st". */
     public static String appendOrdinal(int number, String suffix, StringBuilder builder) {
         return builder.append(number).append(suffix).toString();
+    }
+
+    /**
+     * The number followed by the English ordinal suffix worked out from it,
+     * e.g. 21 gives "21st", 12 gives "12th" and 103 gives "103rd".
+     */
+    public static String appendOrdinal(int number, StringBuilder builder) {
+        return appendOrdinal(number, ordinalSuffix(number), builder);
     }
 
     public static String concat(String first, String second) {
@@ -63,4 +84,19 @@
     public static String slice(int n, int start, String text) {
         return text.substring(start, text.length() - n);
     }
+
+    /** The English ordinal suffix of the number: "st", "nd", "rd" or "th". */
+    public static String ordinalSuffix(int number) {
+        int lastTwo = Math.abs(number % 100);
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        int last = lastTwo % 10;
+        return last < ORDINAL_SUFFIXES.length ? ORDINAL_SUFFIXES[last] : "th";
+    }
+
+    /** The number with its English ordinal suffix, e.g. 1 gives "1st". */
+    public static String ordinal(int number) {
+        return number + ordinalSuffix(number);
+    }
 }
